The SDK hard-codes personalised ads as always allowed. A host app has no way to opt out, for example before the user has given consent. Even then, the cached IMEI and IMSI are still handed to every caller. Host apps need a public `setPersonalizedSwitch(boolean)` call that turns personalised ads off. While it is off, the device ids should not be released. Existing apps that never call it should behave exactly as today.

Today `isPersonalizedSwitch` simply returns true, and its comment says device ids are read only while personalised ads are allowed. Because the value is constant, that promise never restricts anything. `getIMEI` and `getIMSI` return whatever was last stored through their setters. `TInfoUtil` reads `getIMEI`, falls back to `getOaId`, and reads `getIMSI` when it builds device info. So the stored ids always flow out with requests, and nothing the host app does can stop that.

I want a static boolean that defaults to true, plus a public setter. `isPersonalizedSwitch` reports that field. I could rely only on callers checking `isPersonalizedSwitch`, but I can't be sure every reader of the ids does so, and `TInfoUtil` reads the getters directly. Gating the two getters here makes the switch effective at the single source of the ids. I keep the cached values rather than wiping them in the setter. That way, turning the switch back on restores them without whoever set them originally having to set them again, which is probably the SDK's init path. The setters keep storing values while the switch is off, so a late `setIMEI` is not lost. `getOaId` already returns an empty string, so the IMEI fallback yields nothing in either state. I mark the new field volatile, because the host app probably flips it on the UI thread while ad requests may read ids on another thread. The other flags in the class are plain, but this one matters for privacy, so a stale read is worth avoiding.

Defaults must not move. With the field starting at true, `isPersonalizedSwitch` still returns true and both getters return exactly what they return now. Every existing caller compiles unchanged and gets the same values unless the host app calls the new setter. No names change, and no stored format or server protocol is touched. The comment on `isPersonalizedSwitch` needs updating because it no longer describes a fixed value. The getters also get a short note about when they return empty.

Here is an example. Suppose `setIMEI("123456789012345")` has run. Under the present lines, `getIMEI()` returns "123456789012345" and `isPersonalizedSwitch()` returns true no matter what. Under the new lines, calling `setPersonalizedSwitch(false)` makes `getIMEI()` return "" and `getIMSI()` return "". `isPersonalizedSwitch()` returns false. After `setPersonalizedSwitch(true)`, `getIMEI()` returns "123456789012345" again.

A test should pin down four things. The default state returns the stored ids and reports true. The off state returns empty strings for both ids and reports false. Setting an id while off and then switching on returns the newly set value. Toggling back on restores previously cached ids.

@@ -38,6 +38,7 @@
     private static int downloadConfirm;
     private static String imei = "";
     private static String imsi = "";
+    private static volatile boolean personalized = true;
 
     public static boolean isAdOpen() {
         return adOpen;
@@ -56,16 +57,18 @@
         downloadConfirm = scr;
     }
 
+    /** The cached IMEI, or an empty string while personalised ads are switched off. */
     public static String getIMEI() {
-        return imei;
+        return personalized ? imei : "";
     }
 
     public static void setIMEI(String value) {
         imei = value;
     }
 
+    /** The cached IMSI, or an empty string while personalised ads are switched off. */
     public static String getIMSI() {
-        return imsi;
+        return personalized ? imsi : "";
     }
 
     public static void setIMSI(String value) {
@@ -77,9 +80,18 @@
         return "";
     }
 
-    /** Device ids are read only while personalised ads are allowed. */
+    /** Device ids are read only while personalised ads are allowed; on unless the host app turns it off. */
     public static boolean isPersonalizedSwitch() {
-        return true;
+        return personalized;
+    }
+
+    /**
+     * Lets the host app opt out of personalised ads, e.g. until the user has consented.
+     * While off, getIMEI and getIMSI return empty strings; the cached values are kept
+     * and returned again once the switch is turned back on.
+     */
+    public static void setPersonalizedSwitch(boolean on) {
+        personalized = on;
     }
 
     public static boolean isDEBUG() {
